The photo album list can show the same album as two or more rows. Albums are handed to the adapter in batches, and every batch is simply appended. If a folder arrives in more than one batch, each copy gets its own row with only a partial picture count. This happens when a scan reports a folder in pieces or reports the same folder again. Entries that share a non-null path should collapse into one row. That row keeps its first thumbnail and position and counts each picture once, so the list matches the folders on the device.

Today addData does nothing but mList.addAll(items) followed by notifyDataSetChanged. The header comment says items are appended and each append triggers a refresh, so the adapter is built to take repeated calls. Nothing in those lines looks at what is already listed. A PhotoBookItem groups picture paths under one title and one path. When a second PhotoBookItem with the same path comes in, it becomes a second row with its own thumbnail and its own getCount.

Here is a concrete case. The first call carries an item with path "/sdcard/DCIM/Camera" and pictures a.jpg and b.jpg. A later call carries an item with the same path and pictures b.jpg and c.jpg. Right now getCount of the adapter is 2, and both rows read "2", each showing a partial album. What I want is one row showing "3" with pictures a.jpg, b.jpg, c.jpg and a.jpg as the thumbnail. b.jpg is counted once.

The path is the natural key because it is what identifies a folder. The title is usually just the folder's name, and two different folders can share it. Items whose path is null cannot be matched safely. Merging all of them would fold unrelated albums together under one row. So those items keep today's behaviour and are appended as they are.

To find an existing row I keep a map from path to PhotoBookItem next to mList. I could scan mList for every incoming item, but that costs a pass over all rows per item. A map is cheap and sits naturally beside the list the adapter already owns. Only the first item seen for a path is stored. That item stays in mList at its original position, so row order stays the order of first appearance. Positions that callers already resolved through getItem keep pointing at the same albums.

The merging itself belongs on PhotoBookItem, because it concerns that class's own picture list and thumbnail rule. I add a public merge method to it. The method builds a set from the pictures already held and appends each picture of the other item that is not yet present. It goes through add, so the thumbnail rule stays in one place. If the existing item somehow had no pictures, its thumb is still null, and the first merged picture becomes the thumbnail exactly as add already promises. If it had pictures, thumb is left alone. Merging an item into itself returns immediately. That matters when a caller passes the very same object again: without the check we would rebuild a set only to find every picture already known. Public visibility lets a plain unit test exercise it, like the existing tests that build PhotoBookItem objects directly without an Android context.

I deliberately leave add as it is. Making add itself skip duplicates would quietly change the count of any item built by hand with repeated names. The existing tests build folders through a helper, and I do not want their meaning to shift. Duplicates are only collapsed where two items for one album meet.

There is one consequence callers can notice. The item already in the list is the object a caller handed in earlier and may still hold. PictureSelectorActivity.open, for example, receives items straight from getItem. After a merge, that object's getPictures and getCount grow. I think that is the correct behaviour, since it is the album's real content. Incoming items that get merged are not kept by the adapter. Their title is ignored in favour of the first one.

The duplicate case also applies within a single call. If one collection contains two items with the same path, the first one is indexed before the second is processed, so they merge too. Callers build their collections from a LinkedHashMap keyed by folder, so within one call this probably never happens. It still costs nothing to handle. A null element in the collection used to be appended and only failed later in getView. Now it fails in addData when its path is read, which is earlier but not a new failure.

Two comments need mending. The header comment says items are appended, and that is no longer true for a repeated path. The comment on mList should say that items with a known path are merged rather than added. getView does not change: it reads getCount, title and thumb from whichever item sits at the position, and the merged item already carries the combined values.

A test should check the following. Merging {a, b} with {b, c} gives pictures a, b, c in that order, count 3 and thumb a. Merging into an empty item takes the other's first picture as thumb. Merging an item with itself leaves its count unchanged. At adapter level, two addData calls with the same path give getCount 1 and getItem(0) returning the first item. Two items with null paths give two rows, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Lists photo albums, one row per PhotoBookItem, with a thumbnail, a title and a picture count.
- * Items are appended with addData, and each append triggers a refresh. getView uses the
+ * Items are added with addData, and each call triggers a refresh. An item whose path is already
+ * listed does not get a second row: its pictures are merged into the existing row, each picture
+ * counted once. Items without a path are always appended. getView uses the
  * view-holder pattern: it inflates a row and caches its child views in a tag, or reuses a recycled
  * row's holder. The thumbnail is loaded from local storage through the supplied ImageLoader.
  */
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoBookListAdapter extends BaseAdapter {
 
@@ -43,6 +49,23 @@
             mPictures.add(img);
         }
 
+        /**
+         * Appends every picture of the other item that this item does not hold yet. The pictures
+         * already present keep their order, and the thumbnail stays unless this item had none, in
+         * which case the first merged picture becomes the thumbnail. Title and path are kept.
+         */
+        public void merge(PhotoBookItem other) {
+            if (other == this) {
+                return;
+            }
+            Set<String> known = new HashSet<String>(mPictures);
+            for (String img : other.getPictures()) {
+                if (known.add(img)) {
+                    add(img);
+                }
+            }
+        }
+
         public int getCount() {
             return mPictures.size();
         }
@@ -55,9 +78,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The adapter owns this list; addData copies the incoming items into it rather than keeping
-     * the caller's collection.
+     * the caller's collection. An incoming item whose path is already listed is merged into the
+     * listed item instead of being added.
      */
     private List<PhotoBookItem> mList = new ArrayList<PhotoBookItem>();
+    /**
+     * The listed items by album path, so that a later addData for the same album extends the
+     * existing row instead of listing it twice. Items without a path are never indexed.
+     */
+    private Map<String, PhotoBookItem> mItemsByPath = new HashMap<String, PhotoBookItem>();
     private ImageLoader mImageLoader;
 
     public PhotoBookListAdapter(Context context, ImageLoader imageLoader) {
@@ -66,7 +95,17 @@
     }
 
     public void addData(Collection<PhotoBookItem> items) {
-        mList.addAll(items);
+        for (PhotoBookItem item : items) {
+            PhotoBookItem existing = item.path == null ? null : mItemsByPath.get(item.path);
+            if (existing == null) {
+                mList.add(item);
+                if (item.path != null) {
+                    mItemsByPath.put(item.path, item);
+                }
+            } else {
+                existing.merge(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
